The MMB seat selection screen should count one manual page view each time a user opens it. Today that limit only holds for a single activity instance. When Android recreates the activity, for example on rotation or a system font size change, the new instance tracks the same screen again, so one visit can appear as several page views in analytics. Once a page view has been tracked, a recreated screen should not track it again. A screen recreated before any successful track must still get its chance, and opening the screen afresh must still count.

The guard against double tracking is `hasManuallyTracked`, a plain private field that starts as `false`. `onCreate` posts a runnable to the main looper, and that runnable calls `trackIfNotYetTracked`, which goes on to `trackItineraryIfNeeded` only while the field is `false`. This works for as long as the instance lives. A recreated activity is a new object, though, so its field is `false` again, whatever the previous instance did.

Take a user who opens the screen and then rotates the device. Under the present lines the first instance tracks the page and sets its flag to `true`. The second instance gets a non-null `savedInstanceState`, but `onCreate` only hands it to `super.onCreate`. Its flag is still `false` when the posted runnable checks it, so the page is tracked a second time for the same visit. With the new lines the first instance writes `true` into its saved state, the second reads `true` in `onCreate`, and `trackIfNotYetTracked` does nothing.

The flag describes the screen the user has opened, not the object that happens to show it, and saved instance state has exactly that lifetime. It follows the activity through recreation and is absent on a fresh launch. A static flag in the companion object would be shorter, but it would also suppress the page view when the user leaves and opens the screen again for another passenger. That is a genuine new view, so I rule that option out.

I considered writing the value only when `isChangingConfigurations` is true, so that a screen restored after process death would count again. That misses a case: if the activity is stopped first and the configuration changes while it is in the background, its state has already been saved without the flag, and the duplicate comes back. It would also be inconsistent, because returning from the background to a surviving instance does not track again through this guard today. Saving the flag every time gives one rule for every kind of return to the same screen. The consequence is that a screen restored after process death no longer sends a manual page view if it had already sent one.

The restore has to happen before the runnable checks the flag. I read the value straight after `super.onCreate` and before the post, and the runnable can only run after `onCreate` has returned, so the order is safe. The post itself can stay unconditional, because `trackIfNotYetTracked` already decides whether there is anything to do. If there is no saved state, or it lacks the key, the flag ends up `false`, which is the present starting value.

An unsuccessful attempt must not be recorded as a success. The field's comment says it is set only after a page track has succeeded, so I save the field as it stands and not the mere fact that an attempt was made. If the first instance could not track and the device is then rotated, `false` is saved, and the second instance tries again just as it does now. Two comments need correcting as well: the file header promises one track per instance, and the field comment says the flag is set only after a track, which stops being the whole truth once `onCreate` can restore it.

The new `onSaveInstanceState` override calls `super` first, so whatever the parent classes store is kept. The key is a private constant in the companion object, shared by the write and the read so the two cannot drift apart. Its name carries an `mmb_seat` prefix, because the bundle is shared with the parent classes and a collision should be unlikely.

A test should launch the activity with itinerary data available, let the main looper run, recreate the activity and check that the manual track happened once. A second case should start without data, supply it before recreation, and expect one track from the new instance. A third should launch the screen twice with no saved state and expect two. The automatic tracking hooks probably run separately from this guard, so the tests should count only manual tracks.

@@ -3,8 +3,9 @@
  * AnalyticsTracker state. Itinerary data is read from AnalyticsTracker; when it is missing, it is
  * built from the stored booking and cached there. Both the tracking-data hook and the manual page
  * track use this step. onCreate posts the manual track to the main looper, and hasManuallyTracked
- * limits it to one successful track per instance. Seat tracking data combines the booking
- * reference, a passenger label taken from the intent's seat bundle, and a booking type.
+ * limits it to one successful track per opened screen. The flag is kept in the saved instance
+ * state, so a recreated activity does not track the page again. Seat tracking data combines the
+ * booking reference, a passenger label taken from the intent's seat bundle, and a booking type.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.activities
 
@@ -26,7 +27,8 @@
 
 class MmbSelectSeatActivity : SelectSeatActivity() {
     /**
-     * Set only after a page track has succeeded; trackIfNotYetTracked checks it.
+     * Set after a page track has succeeded, or restored in onCreate when an earlier instance of
+     * this screen had already tracked the page. trackIfNotYetTracked checks it.
      */
     private var hasManuallyTracked = false
 
@@ -83,10 +85,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the flag of the instance it replaces. On a fresh launch
+        // there is no saved state and the page still has to be tracked.
+        hasManuallyTracked =
+            savedInstanceState?.getBoolean(KEY_MANUALLY_TRACKED, false) ?: false
         // Posting defers tracking to a later main-thread message, after onCreate has returned.
         Handler(Looper.getMainLooper()).post {
             trackIfNotYetTracked(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no track has succeeded yet, so the next instance can try again.
+        outState.putBoolean(KEY_MANUALLY_TRACKED, hasManuallyTracked)
     }
 
     override fun getViewModel(): BaseSeatViewModel? {
@@ -94,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for hasManuallyTracked. The bundle is shared with the parent
+         * classes, hence the screen-specific prefix.
+         */
+        private const val KEY_MANUALLY_TRACKED = "mmb_seat_manually_tracked"
+
         fun trackIfNotYetTracked(activity: MmbSelectSeatActivity) {
             if (!activity.hasManuallyTracked) {
                 activity.trackItineraryIfNeeded()
